Paging in the feed list goes wrong as soon as requests overlap or fail. When a refresh and a load-more are in flight together, the later answer is handled according to whatever page counter is current by then. A page-2 answer can wipe the list, and a late answer can append rows twice. A failed refresh leaves the counter at 1 while older rows stay on screen, so the next load-more duplicates rows. Rows on page 2 onward are numbered from 0 again, and a like can redraw a row that now shows another post. Each answer should apply only to the page it was asked for.

Today the field p does two jobs. It is the page sent to the server, and the success and failure callbacks also read it to decide what to do with the answer. onLoadMore raises p before calling readFindListData, and onRefresh sets it to 1. The success callback clears findBeanList when p == 1 and otherwise appends. The failure callback lowers p when it is above 1. Because the callbacks read the field when the answer arrives, not the value it had when the request went out, any overlap between requests confuses them.

Here is a concrete case. Page 1 is shown, with 10 rows and p = 1. The user scrolls to the bottom: p becomes 2 and page 2 is requested. The user then pulls to refresh: p goes back to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled with 10 rows. When page 2 answers, p is still 1, so the list is cleared again and ends up holding only the page-2 rows. The next load-more then asks for page 2 again. The page counter and the list no longer agree with each other.

Failures have a similar problem. Say five pages are loaded, 50 rows with p = 5. A refresh sets p to 1 and then fails. The failure branch only steps back when p > 1, so p stays 1 while all 50 old rows stay on screen. The next load-more asks for page 2 and appends rows 11 to 20 a second time at the bottom. So the counter is changed before anything is known about the answer, and a failed refresh has nothing sensible to roll back to.

There is also a third fault in the same loop. Each bean gets setPositon(i), where i is its index within the page just received, so the first row of page 2 also gets 0. onDianZhan treats positon as an index into findBeanList. If the adapter passes that stored position back when a like is tapped, which is probably what it does given how the value is named and set, then liking row 10 would update row 0. Either way the stored value does not match the row the adapter draws it at.

My fix gives p one meaning: the last page whose answer has actually been applied to findBeanList. readFindListData takes the page to request as a parameter. initData and onRefresh pass 1, and onLoadMore passes p + 1 without touching p. The callbacks close over that page. The success branch clears on page == 1, appends otherwise, and then sets p = page. Because p only moves on success, the failure branch has nothing to undo, and the decrement goes away. In the failing-refresh example, p stays 5 and the next load-more asks for 6, which matches the 50 rows still shown.

Capturing the page is not enough to handle overlap. In the first example, a page-2 answer that arrives after the refresh has been applied would still append old page-2 rows to fresh page-1 rows, and set p to 2. So I also add an int counter for list requests. Each call to readFindListData increments it and keeps its own copy in a final local. Both callbacks return at once if their copy no longer equals the field. The newest request always wins. A refresh supersedes a load-more that is still running, and the reverse is also true. Both run on the main thread, so a plain int field is enough with no synchronisation.

I also considered simply refusing a load-more while a refresh is running, or the other way round. That depends on spinner state inside SuperRefreshRecyclerView, which this class does not track. It also would not protect against answers that arrive late for other reasons. A sequence check is local to this class and covers every ordering. Another option was cancelling the earlier HTTP call, but SPBaseRequest.postRequest returns nothing this class could cancel.

Dropping a stale answer means that answer does not stop the spinners or call hideLoadingSmallToast. That is fine, because the newer request is still pending and both of its callbacks stop the refresh and load-more spinners. The indicator therefore stays visible exactly until the answer that counts has arrived. The success branch already sets both spinners to false whatever the page, and the failure branch does the same, so no spinner can be left running.

For positions, the loop now records findBeanList.size() after the optional clear and before addAll, and numbers the page's beans from that offset. On page 1 the offset is 0 because of the clear, so page 1 numbering is unchanged. After 10 rows, the first bean of page 2 gets 10 instead of 0. This matches the index in findBeanList that onDianZhan reads with get(positon) and that the adapter draws.

onDianZhan has a related race. It captures findBean, and when the like succeeds it calls notifyItemChanged(positon, ...). If a refresh has rebuilt the list while the like request was running, positon may now point at a different post, or beyond the end of the list. I look the row up again with findBeanList.indexOf(findBean) and only notify when it is found. FindBean probably has no equals override, so this is an identity search. After a refresh the new beans are different objects, the lookup returns -1, and nothing is redrawn, which is correct because the new bean did not receive the flipped flag. The flag flip and the like count on the captured bean stay as they are.

The comments need the same correction. The field comment on p describes raise-then-roll-back, the class header says p drives readFindListData, and the comments in onLoadMore, onRefresh, the success branch, the failure branch and the position loop all describe the old numbering. I rewrite each of them to match the new behaviour, keeping the wording style the file already uses.

Some behaviour stays the same. The request still sends pageNum "10" and p under the same parameter names, so the server sees the same values for any request that does not overlap another or follow a failed refresh. An empty page still sets the counter to the requested page, just as p stayed raised before, so an empty page-3 answer still makes the next load-more ask for 4. The notifyDataSetChanged after an empty page-1 answer still redraws the cleared list. readFindListData is private, so changing its signature affects only the three call sites in this class. Callers elsewhere only construct the fragment and check its type, and both still work.

A test should pin down a few cases. First, a page-1 answer followed by a late page-2 answer from a load-more issued before the refresh must leave only the page-1 rows and p at 1. Second, a failed refresh after five applied pages must leave p at 5, so the next load-more requests 6. Third, a failed load-more must not change p, and a retry must request the same page. Fourth, the first bean of page 2 after a full page 1 must get position 10. Fifth, a like answered after a refresh must not redraw any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of posts from the server in a refreshable list. Users can like a post, save
  * its images or video to the device, or download them and then forward them through a share popup.
- * The page counter p drives readFindListData, which resets or appends to findBeanList, the list
+ * The page counter p holds the last page applied. readFindListData asks for a page and, unless a
+ * newer request has overtaken it, resets or appends to findBeanList, the list
  * the adapter draws. Adapter callbacks start downloads on worker threads, and DownFileUtils
  * reports to DownPicHandler or DownVideoHandler. These handlers update the shared progress dialog,
  * collect local paths in localFilePathList when forwarding, and chain image downloads one after
@@ -64,10 +65,17 @@
         , ShareBottomPowuWindow.OnShareBottomItemClickListener {
 
     /**
-     * Page number sent to the server: 1 rebuilds the list and higher values append. Load-more
-     * raises it before the request, and a failed request lowers it back.
+     * Last page whose response has been applied to findBeanList: 1 after a refresh, higher after
+     * each successful load-more. A request asks for p + 1 to load more and 1 to refresh, and p
+     * only moves when that response is applied, so a failed request leaves it untouched.
      */
     private int p = 1;
+    /**
+     * Counts list requests. Each request keeps the value it was issued with, and a response whose
+     * value is no longer the latest is dropped, so an answer overtaken by a newer refresh or
+     * load-more cannot clear or extend the list.
+     */
+    private int listRequestSeq = 0;
     private SPMainActivity mainActivity;
     private CircleofFriendsAdapter adapter;
     private SuperRefreshRecyclerView superRefreshRecyclerView;
@@ -130,7 +138,7 @@
 
     @Override
     public void initData() {
-        readFindListData();
+        readFindListData(1);
     }
 
     @Override
@@ -140,52 +148,60 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting. readFindListData's failure branch steps it
-        // back so the same page is tried again.
-        p += 1;
-        readFindListData();
+        // Asks for the page after the last one applied. p itself only advances when that page
+        // arrives, so a failed request simply leaves the next load-more asking for it again.
+        readFindListData(p + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the next successful response replace the whole list rather
-        // than append to it.
-        p = 1;
-        readFindListData();
+        // Requests page 1, whose response replaces the whole list rather than appending to it.
+        // Any load-more still in flight is superseded and its late answer is ignored.
+        readFindListData(1);
     }
 
     /**
      * 获取发现数据
      */
-    private void readFindListData() {
-        // Sends pageNum and the current p. The success callback casts the response straight to a
-        // JSON array of posts.
+    private void readFindListData(final int page) {
+        // Sends pageNum and the requested page. The success callback casts the response straight
+        // to a JSON array of posts. Each request takes a fresh sequence value, and both callbacks
+        // ignore an answer whose value is no longer listRequestSeq, because a newer request has
+        // been issued since and its answer is the one that counts.
+        final int requestSeq = ++listRequestSeq;
         String requestUrl = SPMobileHttptRequest.getRequestUrl("api", "Release", "getUserRelease");
         RequestParams params = new RequestParams();
         params.put("pageNum", "10");
-        params.put("p", p);
+        params.put("p", page);
         SPBaseRequest.postRequest(requestUrl, params, new SPSuccessListener() {
             @Override
             public void onRespone(String success, Object response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Parses the array with Gson and stops both spinners. It clears the list only for
-                // page 1, so later pages append; for example, p=2 with 10 items keeps page 1's
-                // rows and adds these 10.
+                // page 1, so later pages append; for example, page 2 with 10 items keeps page 1's
+                // rows and adds these 10. The answered page then becomes p, even when it is empty.
                 JSONArray jsonArray = (JSONArray) response;
                 List<FindBean> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<FindBean>>() {
                 }.getType());
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
                 hideLoadingSmallToast();
-                if (p == 1) {
+                if (page == 1) {
                     findBeanList.clear();
                 }
+                p = page;
                 if (list.size() > 0) {
+                    // Rows of this page follow the ones already in the list, so positions keep
+                    // counting from there; on page 2 after 10 rows the first item is given 10.
+                    int offset = findBeanList.size();
                     FindBean findBean;
                     for (int i = 0; i < list.size(); i++) {
                         findBean = list.get(i);
-                        // The stored position is the index within this page, so on page 2 the
-                        // first item is also given 0.
-                        findBean.setPositon(i);
+                        // The stored position is the item's index in findBeanList, the same index
+                        // the adapter draws it at.
+                        findBean.setPositon(offset + i);
                         // Only type 0 posts have their images touched: each entry of getImgs is
                         // passed through SPUtils.returnHaveHttpoHttps and written back into the
                         // same list.
@@ -207,15 +223,15 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String error, int statusCode) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 hideLoadingSmallToast();
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
-                // Only later pages roll back; a failed page 1 keeps p at 1. For example, load-more
-                // sets p to 3, the call fails, p returns to 2, and the next load-more asks for 3
-                // again.
-                if (p > 1) {
-                    p--;
-                }
+                // p was never advanced for this request, so nothing rolls back. For example, with
+                // two pages applied a load-more asks for 3, the call fails, p stays 2, and the next
+                // load-more asks for 3 again. A failed refresh keeps p matching the rows shown.
             }
         });
     }
@@ -450,8 +466,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Redraws only this row, passing a payload string along with the change.
-                adapter.notifyItemChanged(positon, "jdsjlzx");
+                // Redraws only this post's row, passing a payload string along with the change.
+                // The row is looked up again because a refresh or load-more may have rebuilt the
+                // list while the request was running; a post no longer listed is not redrawn.
+                int row = findBeanList.indexOf(findBean);
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row, "jdsjlzx");
+                }
             }
         }, new SPFailuredListener() {
             @Override
